The location-permission prompt appears even when the app already holds location permission, so users are asked to allow something they have already allowed. It also stays on screen if permission is granted some other way while it is showing, for example after a trip to the system settings. The user then has to press Continue or Close on a prompt that no longer applies. The prompt should be skipped when permission is already held, and close itself once permission arrives. The listener needs to be told in both cases, through a permissionGranted callback that existing listeners do not have to implement.

Today showDialog calls show() inside a try/catch and does nothing else. Nothing in the dialog looks at the actual permission state. Once shown, it can only be left through btnContinue or btnClose, because onCreate calls setCancelable(false). The dialog is purely a gate: it never knows whether the thing it asks for is already in place. Whoever builds it has to check that first, and if they forget, the user sees a pointless non-cancelable prompt. Because the only way out is a button, the stale-prompt case is worse than it would be for an ordinary dialog. A user who goes to settings, grants location and comes back still finds the prompt in front of them.

The dialog is the natural place for this check. It already holds the AppCompatActivity as `context` and the listener, and its whole job is location permission. I will add a public static isLocationPermissionGranted(Context) next to convertDPtoPixel. It uses ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true if either equals PackageManager.PERMISSION_GRANTED. I accept coarse alone on purpose. On newer Android versions the user may grant only approximate location, and re-prompting then would be exactly the nagging this change is meant to stop. If a caller really needs precise location, it can still use its own check before calling showDialog.

The listener needs a way to hear that permission is there. I could reuse continueDialog directly. But that method means "the user pressed Continue", and probably leads to a system permission request. A caller may want to tell the two apart. Adding an abstract third method to OnClickListener would break every existing implementation, and there are probably some elsewhere in the app. So permissionGranted becomes a default method whose body calls continueDialog(). Existing listeners compile unchanged and take their Continue path, which should work because a permission request for an already-granted permission returns granted at once. Listeners that care can override it. Default interface methods rely on Java 8 desugaring, which the project already needs for the lambdas in setClick.

In showDialog, the check runs before the try. If permission is granted, the method calls onClickListener.permissionGranted() and returns without calling show(). The dialog is then never created, so onCreate, the binding and the click handlers never come into being. That matches the existing rule that they exist only once the dialog has been shown. If permission is missing, the try/catch around show() is exactly as before.

For the "granted while showing" case, I need to notice when the user comes back to the activity. AppCompatActivity is a LifecycleOwner, so I keep a DefaultLifecycleObserver field whose onResume checks two things: isShowing() and isLocationPermissionGranted(context). If both are true, it calls dismiss() and then permissionGranted(). That is the same dismiss-then-notify order the buttons use. I register the observer in an override of onStart and remove it in onStop. A Dialog runs onStart when it is shown and onStop when it is dismissed, so the activity holds the observer only while the prompt is up. It also goes away with no extra cleanup whether a button, the observer itself or anything else dismisses the dialog. Registering in the constructor instead would keep a reference in the activity's lifecycle for the dialog's whole life, even if it is never shown.

One subtlety: adding an observer while the activity is already RESUMED makes the lifecycle registry replay events up to the current state, so onResume fires at once during onStart. That is harmless. The isShowing() guard keeps the callback from acting on a dialog that is not yet up. In any case, showDialog checked the permission moments earlier, so at worst the outcome is the same one showDialog would have reached. The anonymous observer reads `context` and `onClickListener` through the outer instance only when it runs. Both are assigned in the constructor before the dialog can ever start, so the field initializer is safe.

Examples: with fine location denied and coarse granted, showDialog today shows the prompt, and Continue calls continueDialog. With the new lines, no prompt appears, and permissionGranted runs, which for an untouched listener calls continueDialog. With both denied, the prompt shows exactly as now. Suppose the prompt is showing with both denied, the user grants fine location in settings, and returns. Today the prompt is still there. Now the activity's onResume reaches the observer, the dialog dismisses itself and permissionGranted is called once, and onStop, which runs during that dismiss before permissionGranted, removes the observer, so later resumes do nothing.

The header comment describes the dialog's behaviour, so it gets a sentence on the skip and auto-dismiss behaviour. The imports grow by Manifest, PackageManager, ContextCompat, DefaultLifecycleObserver and LifecycleOwner. ContextCompat comes from androidx.core and the lifecycle classes from androidx.lifecycle. AppCompat already depends on both, so no new library is involved.

A test should pin down several things. showDialog with permission already granted must never make the dialog show, and must call permissionGranted exactly once. A listener that does not override permissionGranted must receive continueDialog. A dialog that is showing when permission becomes granted must be dismissed on the activity's next resume. After dismissal, further resumes must not call the listener again. With permission denied, Continue and Close must still call only continueDialog and closeDialog respectively.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable location-permission prompt inset from the screen edges. Its Continue and
  * Close buttons each dismiss it and then call the matching method of the OnClickListener given to
  * the constructor. The binding and click handlers are created in onCreate, so they exist only once
- * the dialog has been shown.
+ * the dialog has been shown. If location permission is already granted when showDialog is called,
+ * or becomes granted while the prompt is up (for example after a trip to the system settings), the
+ * prompt is not shown or is dismissed, and the listener's permissionGranted method is called.
  */
 package com.live.forecast.dailyweather.ui.request;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -16,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.live.forecast.dailyweather.R;
 import com.live.forecast.dailyweather.databinding.DialogLocationPermissionBinding;
@@ -24,6 +31,17 @@
     private DialogLocationPermissionBinding binding;
     private final AppCompatActivity context;
     private final DialogRequestLocation.OnClickListener onClickListener;
+    // Watches the owning activity while the dialog is on screen, so a permission granted from
+    // elsewhere closes the prompt when the user comes back.
+    private final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (isShowing() && isLocationPermissionGranted(context)) {
+                dismiss();
+                onClickListener.permissionGranted();
+            }
+        }
+    };
 
 
     public DialogRequestLocation(@NonNull AppCompatActivity context, OnClickListener onClickListener) {
@@ -35,6 +53,19 @@
     public interface OnClickListener {
         void continueDialog();
         void closeDialog();
+
+        // Called instead of showing, or after dismissing, the prompt when location permission is
+        // already granted. Defaults to the Continue path so existing listeners keep working.
+        default void permissionGranted() {
+            continueDialog();
+        }
+    }
+
+    public static boolean isLocationPermissionGranted(Context context) {
+        // Either precise or approximate location counts, so a user who chose approximate is not
+        // asked again.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int convertDPtoPixel(Context context, int dp) {
@@ -73,7 +104,23 @@
         setClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.getLifecycle().addObserver(resumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getLifecycle().removeObserver(resumeObserver);
+    }
+
     public void showDialog() {
+        if (isLocationPermissionGranted(context)) {
+            onClickListener.permissionGranted();
+            return;
+        }
         try {
             // Exceptions from show, such as when the owning activity's window is already gone, are
             // printed instead of crashing the app.
